Only one path through the balance check is covered today: a booking the balance cannot pay for raises the top-up question, the user accepts, and the top-up screen opens. Other cases are not checked. Nobody verifies that a booking's charge lowers the amount later bookings are checked against. Nobody verifies that declining the question leaves the user on the booking with nothing charged. Nobody verifies that refused submissions leave the balance alone. These are the cases where a passenger's money can go wrong. They should be covered end to end against the backend, the way the successful booking already is.

The booking tests cover three things. The first is a successful return booking: two seats at 40 take the balance from 200 to 120, and the order and payment records are read back. The second is a refusal for a missing return time. The third is a refusal for an empty seat count, followed by six seats at 38 that raise the question "余额不足,是否跳转到充值页面". The test always answers that question with the positive button and then checks that the top-up screen is shown and the balance is still 200.

Each test starts from the full starting balance, so the balance is only ever compared against 200 or, after the one successful booking, 120. Nothing shows that a charge is remembered. After one booking spends most of the money, the next booking should be refused against what is left, not against the original 200. If the client compared against a stale or cached balance, every current assertion would still pass.

The question dialog is also only exercised from one side. Declining is what a passenger does when they tapped the wrong seat count. Declining should close the question and leave the booking screen as it was, with its seat count still there. It should charge nothing. If the user later asks for fewer seats, the same screen should still be able to book. None of that is pinned down.

A smaller gap sits in the refusal test. It checks the balance only at the very end, after the top-up screen has opened. The "日期与时间必须明确" refusal and the "订单创建失败" refusal are each checked only by their toast. A refusal that still debited the account would not be caught until the final assertion, and only if the amounts happened not to cancel out. I want the balance read right after each of those refusals.

The same few steps appear whenever a booking is driven. The test sets the text of passenger_carpoolnext_edittext1, clicks passenger_carpoolnext_button1 inside toast, and reads GetPassengerData("1").getTotalPrice() from a fresh NetWorkUtils. When the balance is short, it clicks the button, takes ShadowAlertDialog.getLatestAlertDialog(), and compares the message. The new cases need these steps several times each. Repeating the full casts and lambdas would bury what the tests are about. So I will add small static helpers next to book: one sets the seat count, one submits and returns the toast, one submits a booking that must raise the top-up question and returns that dialog after checking its message, and one reads the stored balance. The two existing booking tests will use them as well, so the whole file reads one way. Their assertions stay exactly as strong as before. The refusal test actually gains checks.

For the "spend, then be checked against the rest" case I will use row 5. What is known of it: one outbound time, 10:30; a price of 38 a seat, since the comment says six seats at 38 exceed 200; and the default date is accepted, since the existing test reaches the balance question without choosing one. Five seats cost 190, which 200 covers, so the booking should succeed and leave "10". The payment record read through GetPassengerPay("1", 1, "").get(0) should then pair some order number with 190. I compare it the same way the first test does, as order number plus amount in one string. That way getAmount has to print in the same form the first test already relies on.

Then one seat at 38 against a balance of 10 must raise the question. Under the present code nothing exercises this. With the new test, 38 > 10 gives the dialog, accepting opens TopUp, and the balance is still "10". The newest payment record must still be the 190 one with the same order number, which shows that the refused booking wrote no payment.

I reopen the booking screen with book(5) after each successful submission instead of reusing the old view. The first test never touches the screen after a success. It is probably not safe to assume the screen stays in place once an order is created, and search() rebuilds everything through the tabs anyway.

The decline case also starts on row 5 with six seats against 200. I answer the question with BUTTON_NEGATIVE. The dialog has a positive button for "go to top-up", so it very probably has a negative one for staying; that is what the test pins down. After declining, the dialog must no longer be showing. The shown fragment must still be a PassengerCarpoolNext, the seat field must still read "6", and the balance must still be "200". The t helper casts to TextView, which an EditText is, so it can read the seat field directly.

Next, one seat at 38 is booked from that same screen. This shows that declining did not leave the screen stuck. The balance becomes 200 − 38 = 162. On a reopened screen, five seats cost 190, which is more than 162, so the question comes again. I assert that this second dialog is not the same object as the declined one. getLatestAlertDialog would otherwise happily hand back the stale dialog and make a missing question look present. Accepting it opens TopUp, and the balance stays at "162".

Reading the dialog straight after performClick is what the existing refusal test already does. So the balance check and the dialog are raised on the click itself, and the new helper keeps that timing rather than adding a wait.

For the refusal test, the two toast checks become submit(b). After each one I read the balance and require "200". The seat-count lines become seats(b, ...). The dialog lines become askTopUp(b), which keeps the exact message assertion inside the helper, so no check is loosened. The final comment about the balance staying at 200 is still true. The first test keeps its NetWorkUtils instance, because it still reads orders and payments through it. Only the seat count, the submit and the balance read move to the helpers.

The imports grow by assertFalse and assertNotSame from JUnit's Assert, which the file already uses. EditText, ShadowAlertDialog and shadowOf stay in use inside the helpers. The header comment describes the helpers, so it gains a sentence about the new ones. No name that another test relies on changes: pullUp, toast, day and t keep their signatures.

@@ -3,8 +3,10 @@
  * screens. search reaches the list through the centre tab so each call builds it anew. rows and
  * names flatten list rows and filter buttons into strings, and toast runs an action after a reset
  * and returns the toast it raised. book opens the booking screen for a chosen row once its time
- * spinner has loaded. After booking, the tests read the backend through NetWorkUtils to confirm
- * the stored order, payment and balance.
+ * spinner has loaded. seats, submit and askTopUp fill in and send a booking screen, the last one
+ * for a booking the balance cannot cover, and balance reads the stored balance. After booking,
+ * the tests read the backend through NetWorkUtils to confirm the stored order, payment and
+ * balance, including what a refused or declined booking leaves untouched.
  */
 package com.example.passenger;
 
@@ -14,6 +16,8 @@
 import static com.example.App.row;
 import static com.example.App.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +219,29 @@
 		return b;
 	}
 
+	/** Sets the seat count on a booking screen. */
+	private static void seats(View b, String n) {
+		((EditText) b.findViewById(R.id.passenger_carpoolnext_edittext1)).setText(n);
+	}
+
+	/** Submits a booking screen and returns the toast it raises. */
+	private static String submit(View b) {
+		return toast(() -> b.findViewById(R.id.passenger_carpoolnext_button1).performClick());
+	}
+
+	/** Submits a booking the balance cannot cover and returns the top-up question it raises. */
+	private static AlertDialog askTopUp(View b) {
+		b.findViewById(R.id.passenger_carpoolnext_button1).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("余额不足,是否跳转到充值页面", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** The passenger's balance as the backend stores it. */
+	private static String balance() {
+		return new NetWorkUtils().GetPassengerData("1").getTotalPrice();
+	}
+
 	@Test
 	public void bookingCreatesTheOrderOnTheBackend() {
 		// Leaving the booking before it has loaded: its late reply finds no screen and does no harm.
@@ -242,12 +269,12 @@
 		Wait.until(() -> t(b, R.id.passenger_carpoolnext_textview3).equals("40"));
 		// Time index 1 in the return list is 18:30, booked for 2 seats.
 		times.setSelection(1);
-		((EditText) b.findViewById(R.id.passenger_carpoolnext_edittext1)).setText("2");
-		assertEquals("订单创建成功", toast(() -> b.findViewById(R.id.passenger_carpoolnext_button1).performClick()));
+		seats(b, "2");
+		assertEquals("订单创建成功", submit(b));
 
 		NetWorkUtils net = new NetWorkUtils();
 		// 2 seats at 40 cost 80, and the starting balance of 200 minus 80 leaves 120.
-		assertEquals("120", net.GetPassengerData("1").getTotalPrice());
+		assertEquals("120", balance());
 		OrderData order = net.GetPassengerBack("1", 1, "").get(0);
 		// The new number has 20 characters and ends in "6", as the stored return orders OUT and
 		// BACK do.
@@ -267,20 +294,73 @@
 		b.findViewById(R.id.passenger_carpoolnext_radio1).performClick();
 		// With no return times the spinner shows a single placeholder, and submitting is refused.
 		Wait.until(() -> items(times.getAdapter()).equals(Arrays.asList("暂无数据")));
-		assertEquals("日期与时间必须明确", toast(() -> b.findViewById(R.id.passenger_carpoolnext_button1).performClick()));
+		assertEquals("日期与时间必须明确", submit(b));
+		// A refused submission charges nothing.
+		assertEquals("200", balance());
 
 		// no seat count, then 6 seats at 38 exceed the balance of 200
 		b.findViewById(R.id.passenger_carpoolnext_radio0).performClick();
 		Wait.until(() -> items(times.getAdapter()).equals(Arrays.asList("10:30")));
-		((EditText) b.findViewById(R.id.passenger_carpoolnext_edittext1)).setText("");
-		assertEquals("订单创建失败", toast(() -> b.findViewById(R.id.passenger_carpoolnext_button1).performClick()));
-		((EditText) b.findViewById(R.id.passenger_carpoolnext_edittext1)).setText("6");
-		b.findViewById(R.id.passenger_carpoolnext_button1).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("余额不足,是否跳转到充值页面", shadowOf(ask).getMessage().toString());
+		seats(b, "");
+		assertEquals("订单创建失败", submit(b));
+		assertEquals("200", balance());
+		seats(b, "6");
+		AlertDialog ask = askTopUp(b);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(shown(main) instanceof TopUp);
 		// Refusing the booking and moving to top-up leaves the balance at 200.
-		assertEquals("200", new NetWorkUtils().GetPassengerData("1").getTotalPrice());
+		assertEquals("200", balance());
+	}
+
+	@Test
+	public void aBookingSpendsTheBalanceThatTheNextBookingIsCheckedAgainst() {
+		// row 5 at 38 a seat: 5 seats cost 190, which the balance of 200 still covers.
+		View b = book(5).getView();
+		Spinner times = b.findViewById(R.id.passenger_carpoolnext_spinner2);
+		assertEquals(Arrays.asList("10:30"), items(times.getAdapter()));
+		seats(b, "5");
+		assertEquals("订单创建成功", submit(b));
+		// 200 minus 190 leaves 10.
+		assertEquals("10", balance());
+		PassengerPayData pay = new NetWorkUtils().GetPassengerPay("1", 1, "").get(0);
+		assertEquals(pay.getOrderNo() + " 190", pay.getOrderNo() + " " + pay.getAmount());
+
+		// On a fresh screen one seat at 38 is more than the 10 left, so the top-up question comes.
+		View again = book(5).getView();
+		seats(again, "1");
+		askTopUp(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(shown(main) instanceof TopUp);
+		// The refused booking charges nothing and records no payment: the 190 one is still the last.
+		assertEquals("10", balance());
+		PassengerPayData last = new NetWorkUtils().GetPassengerPay("1", 1, "").get(0);
+		assertEquals(pay.getOrderNo() + " 190", last.getOrderNo() + " " + last.getAmount());
+	}
+
+	@Test
+	public void decliningTheTopUpKeepsTheBookingAndTheBalance() {
+		// row 5: 6 seats at 38 exceed the balance of 200.
+		View b = book(5).getView();
+		seats(b, "6");
+		AlertDialog ask = askTopUp(b);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the question and stays on the booking with the seat count as it was.
+		assertFalse(ask.isShowing());
+		assertTrue(shown(main) instanceof PassengerCarpoolNext);
+		assertEquals("6", t(b, R.id.passenger_carpoolnext_edittext1));
+		assertEquals("200", balance());
+
+		// A seat count the balance covers still goes through from the same screen: 200 minus 38.
+		seats(b, "1");
+		assertEquals("订单创建成功", submit(b));
+		assertEquals("162", balance());
+
+		// The next shortfall, 5 seats costing 190 against 162, raises a new question, not the declined one.
+		View again = book(5).getView();
+		seats(again, "5");
+		AlertDialog second = askTopUp(again);
+		assertNotSame(ask, second);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(shown(main) instanceof TopUp);
+		assertEquals("162", balance());
 	}
 }
